The last field written through the writer never gets its real size: its header keeps a size of 0 until another header follows, which never happens. Callers need a way to close off the final field so its header holds the true length.

Today `writeFieldHeader` back-patches the size of the previous field only when the next header is written. It reads the offset recorded in `fieldOffsets` for `currentField`, writes `currentPos - flagSize` there, and restores the position. Nothing else ever patches a header, so the final field of every run is left with the placeholder 0. `seekToField` tolerates that by treating a size of 0 as the end of the scan. But a reader can never step past the last field, and the header does not describe how long that field is. For example, with the last header at 100 and the parcel at 124 when writing ends, the size int at 100 stays 0 instead of 24.

The simplest fix is an explicit finishing call. It runs the same back-patch for whatever field is current and then sets `currentField` to -1, so the same field cannot be patched twice. I want the patching logic in one place, so `writeFieldHeader` calls this method instead of carrying its own copy. Resetting `currentField` there is harmless, because `writeFieldHeader` sets it to the new id right afterwards. I considered patching inside `seekToField` or in `createChild`, but the writer cannot guess when a field is complete. Only the caller knows, so an opt-in call fits.

Existing behaviour does not change. A writer that never calls the new method still leaves the last size at 0, so a parcel with headers 1 and 2 still scans the same way. If it is called with no field open, it does nothing. After it is called on the example above, the header at 100 holds 24. A scan that reads that header then advances `position` to 124, and the `position < endPosition` bound stops it when the fields end the data. The rule of stopping on size 0 no longer covers a finished run, so the comment in `seekToField` has to say so. If more data follows the finished fields, a reader probably has to bound its end position, or it will read that data as a header.

A test should write two fields, finish them, and check that the second header holds its full size including the 8 header bytes. It should also check that seeking to either id still finds the written values.

@@ -83,7 +83,8 @@
             this.fieldId = parcel.readInt();
 
             // The stored size includes the 8-byte header, so this lands on the next field's
-            // header. The last field keeps size 0, so the scan ends there.
+            // header. An unfinished last field keeps size 0, so the scan ends there; a finished
+            // one steps past the last field, where the endPosition bound ends the scan.
             if (size == 0) break; position += size;
         }
 
@@ -93,10 +94,11 @@
         return result || this.fieldId == fieldId;
     }
 
-    @Override
-    public void writeFieldHeader(int fieldId) {
-
-
+    /**
+     * Back-patches the size of the field currently being written and closes it, so the last
+     * field of a run does not keep the placeholder size of 0. Does nothing when no field is open.
+     */
+    public void finishFields() {
         int prevField = currentField;
 
         if (prevField >= 0) {
@@ -113,6 +115,15 @@
             parcel.setDataPosition(currentPos);
         }
 
+        currentField = -1;
+    }
+
+    @Override
+    public void writeFieldHeader(int fieldId) {
+
+
+        finishFields();
+
 
         currentField = fieldId;
         fieldOffsets.put(fieldId, parcel.dataPosition());
